The boost tests each stop at a single activity and a single boost, so two things the app promises are never checked. One is that a boost the user actually runs is still shown when the app is opened again; today only preferences seeded by hand are restored. The other is that turning the boost off sticks, and that it can then be run again. A regression in either would leave a stale "gaming mode" on screen or in the notification shade unnoticed. The suite should cover both, and read notifications one consistent way.

The boost tests cover each piece of the cycle on its own. `boostRunsItsStepsAndKillsOtherPackages` taps start twice through `boost`, advances three seconds, and checks the rows, the "Released … from RAM" text, the `isOn` and `memoryText` preferences, one ongoing notification and the last killed package. `savedBoostIsRestored` writes `isOn` and `memoryText` into the "data" preferences by hand before launch and checks that the rows and text come back. `tapAfterBoostTurnsItOff` boosts, taps start once more and checks that the rows are hidden, that `isOn` was written as false, and that no notification is left.

What no test does is join these pieces. The restore test never proves that what `boost` writes is enough to restore from, since its preferences are planted rather than produced by a run. The turn-off test never opens a new activity, so a restore path that ignored a stored false would go unseen. Nothing runs a second boost after turning off, so a flag or handler left stale by the first run, such as steps that refuse to start again, would also pass.

I want two new tests and a restart check at the end of the existing turn-off test. The first new test boosts, reads the memory text, builds a second activity with `start()`, and expects the rows shown, the same text and `isOn` still true. The second boosts, turns off, checks that the notification is gone, boosts again, and expects the rows, `isOn` true, exactly one notification, and "com.other.app" as the last killed package, because `processes` seeds no services. In `tapAfterBoostTurnsItOff` a fresh activity after the off tap must show none of the three rows.

For example, in the first test the first boost leaves something like "Released 2.40 MB from RAM" in `memory_text`. The exact figure depends on what the process killing frees, so the test compares the second activity's text with the captured string rather than with a literal. Under the present tests that round trip is not checked at all. In the second test, after turning off the notification list is empty, and after the second boost it has size 1. If the app posted a fresh notification on each boost without cancelling, or failed to post on the second run, the count would differ from 1.

The notification lookup is written out in full twice today: once via `getAllNotifications()` and once via `.size()` on the shadow. With two more tests needing it, I add a small `notifications()` helper that returns the shadow's `getAllNotifications()` list. I use it in both existing places. Replacing `assertEquals(0, ….size())` with `assertTrue(notifications().isEmpty())` keeps the same strength, because both read the same shadow state. A list-returning helper suits both uses: the boost test needs the single entry itself, and the others only need a count.

I considered folding the restart checks into `boostRunsItsStepsAndKillsOtherPackages`. That test is already long and asserts an exact ad count. Opening a second activity would probably change the log totals, because launch logs a splash and an interstitial load, which could make later checks confusing. Separate tests keep each failure pointing at one promise. I also leave ad counts out of the new tests: whether a second boost asks for another ad is not something the existing tests pin down, and guessing would be inventing behaviour.

There are edge cases. `boost` taps twice, so the second run in the repeat test also checks that a tap during the steps still changes nothing after an earlier full cycle. In the carry-over test I call `processes` before boosting, so killing background packages runs against the same seeded list as elsewhere. The helper comment notes that notifications belong to the whole app, which is why the restart checks can read them after a second activity is built.

No helper signatures change and no existing assertion is dropped or weakened. The new checks only require that state produced by the app itself round-trips through the "data" preferences, and that the boost can be toggled repeatedly.

@@ -92,6 +92,11 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private List<Notification> notifications() {
+		// Notifications belong to the whole app, so they are still there after a second activity.
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	private ShadowActivityManager processes(Activity activity, String... services) {
 		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> procs = new ArrayList<>();
@@ -236,7 +241,7 @@
 		assertTrue(memory, memory.matches("Released .+ from RAM"));
 		assertTrue(prefs.getBoolean("isOn", false));
 		assertEquals(memory, prefs.getString("memoryText", null));
-		List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> notifications = notifications();
 		assertEquals(1, notifications.size());
 		Notification notification = notifications.get(0);
 		assertEquals("Gaming mode activated!", notification.tickerText.toString());
@@ -270,6 +275,34 @@
 	}
 
 	@Test
+	public void boostCarriesOverToANewActivity() {
+		GameBooster activity = start();
+		processes(activity);
+		boost(activity);
+		String memory = ((TextView) activity.findViewById(R.id.memory_text)).getText().toString();
+		// A second activity restores from what the boost itself stored, not from seeded values.
+		activity = start();
+		assertTrue(shown(activity, R.id.row1) && shown(activity, R.id.row2) && shown(activity, R.id.row3));
+		assertEquals(memory, ((TextView) activity.findViewById(R.id.memory_text)).getText().toString());
+		assertTrue(prefs.getBoolean("isOn", false));
+	}
+
+	@Test
+	public void boostCanRunAgainAfterTurningOff() {
+		GameBooster activity = start();
+		ShadowActivityManager manager = processes(activity);
+		boost(activity);
+		tap(activity, R.id.start_button);
+		assertTrue(notifications().isEmpty());
+		// A second full run, double tap included, brings everything back with a single notification.
+		boost(activity);
+		assertTrue(shown(activity, R.id.row1) && shown(activity, R.id.row2) && shown(activity, R.id.row3));
+		assertTrue(prefs.getBoolean("isOn", false));
+		assertEquals(1, notifications().size());
+		assertEquals("com.other.app", manager.getBackgroundPackage());
+	}
+
+	@Test
 	public void tapAfterBoostTurnsItOff() {
 		GameBooster activity = start();
 		ShadowActivityManager manager = processes(activity);
@@ -280,7 +313,10 @@
 		assertFalse(shown(activity, R.id.row1) || shown(activity, R.id.row2) || shown(activity, R.id.row3));
 		// The default true means this passes only if false was actually written.
 		assertFalse(prefs.getBoolean("isOn", true));
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertTrue(notifications().isEmpty());
+		// A new activity reads the false that was written and starts with the rows hidden.
+		activity = start();
+		assertFalse(shown(activity, R.id.row1) || shown(activity, R.id.row2) || shown(activity, R.id.row3));
 	}
 
 	@Test
